The only way to send a spreadsheet built from plain strings is a single column named created_tags.xls. A servlet that wants to export a real table, such as a label next to its value, or give the download a meaningful name, has to drop down to building the workbook itself and duplicate the sheet-filling loop. We want a simple way to send a table of strings, with any number of columns per row, under a file name the caller chooses. The existing one-column export must keep producing exactly the same file and name.

Today writeSpreadSheetToResponse takes a String array and a response. It creates an HSSFWorkbook with one sheet, then walks the array: for element i it creates row i, creates cell 0 in that row and sets the string as its value. Finally it hands the workbook to writeSpreadsheetToResponse with the fixed name "created_tags.xls". Two things are baked in: every value lands in column 0, and the download name is fixed. That name makes sense for the tag-creation flow it was written for. It is wrong for anything else, such as the masterdata example that exports vocabulary labels through the same method and gets a file called created_tags.xls.

The lower-level writeSpreadsheetToResponse already takes a workbook and a file name, so a caller can choose the name. But then the caller has to construct the workbook, sheet, rows and cells, which is exactly what this class is supposed to save servlets from. The gap is a method that takes tabular string data plus a file name and does the rest.

I plan to add a public method that takes a two-dimensional String array, a file name and the response. It builds the workbook and delegates to writeSpreadsheetToResponse. The sheet-building moves into a private helper that fills row i with rows[i], one value per column starting at column 0. The existing single-column method then wraps each element in a one-element row and calls the new method with "created_tags.xls". That way there is exactly one loop that creates rows and cells, and the old behaviour follows from the new code.

One alternative is to add only a file-name parameter to a single-column overload. That fixes the name but not the shape, and column output is the more useful half. Another is to accept a List of Lists. The file already works with arrays here, and the caller converts a collection with toArray, so a String[][] fits the existing style and the existing call pattern.

I am deliberately not naming the new method writeSpreadSheetToResponse with extra parameters. The class already has writeSpreadsheetToResponse with a lower-case s, taking a workbook. A third method whose name differs from that one only in letter case would invite mistakes. I will call it writeTableAsSpreadsheetToResponse, which reads alongside writeStringAsSpreadsheetToResponse.

Edge cases. Rows may be ragged: each row gets as many cells as its own array has, and shorter rows simply stop earlier. A null row produces an empty sheet row rather than a NullPointerException, so row positions stay aligned with array indices. That matters if a caller leaves gaps on purpose. A null value inside a row is passed to setCellValue just as the current code would pass a null array element, so a null string behaves the same in both paths. An empty outer array gives a workbook with one empty sheet, as an empty String array does today. The file name goes to writeSpreadsheetToResponse unchanged, so it ends up in the same "inline;filename=" header that method already writes. Callers choosing names should keep that in mind, since I am not changing how that header is formed.

The wrapping in the old method allocates one small array per element. That is negligible next to creating an HSSF cell per element, and it buys a single code path. The row index handling stays the same: the old loop used a separate counter i incremented after each element, which is equivalent to indexing by position, and the helper indexes by position directly.

A worked example. With the present lines, writeSpreadSheetToResponse({"a", "b"}, response) produces row 0 with "a" in column 0, row 1 with "b" in column 0, sent as created_tags.xls. With the new lines, that same call becomes rows {{"a"}, {"b"}} and produces the identical sheet under the identical name. A new call with rows {{"id", "label"}, {"1", "Pallet"}} and file name "labels.xls" produces row 0 with "id" in column 0 and "label" in column 1, row 1 with "1" and "Pallet", sent as labels.xls. Under the present code there is no way to get that second result without building the workbook by hand.

Nothing else in the class needs to change. writeSpreadsheetToResponse keeps setting the content type and header and closing the output stream, so the new method inherits that behaviour, including that nothing can be written to the response afterwards. The helper sits just after that method so the spreadsheet writing code stays together. The existing caller that passes a String array and a response compiles unchanged, and the arity difference means there is no overload ambiguity, even when toArray is used to build the argument.

A test should pin down three things. First, the one-column method still yields a sheet whose row i, cell 0 holds the i-th string, with a Content-Disposition header naming created_tags.xls. Second, the table method writes each value at its row and column and uses the given file name. Third, a null row leaves an empty row in place while later rows keep their indices. Reading the bytes back through HSSFWorkbook from the captured output stream is the simplest way to check the cells.

@@ -345,18 +345,40 @@
 		in.close();
 	}
 
+	/**
+	 * Write a list of strings as a single-column spreadsheet named created_tags.xls.
+	 * 
+	 * @param strArray
+	 *            the strings to write, one per row
+	 * @param response
+	 *            servlet response
+	 * @throws IOException
+	 */
 	public static void writeSpreadSheetToResponse(String[] strArray, HttpServletResponse response) throws IOException {
-		HSSFWorkbook workBook = new HSSFWorkbook();
-		HSSFSheet sheet = workBook.createSheet();
-		int i = 0;
-		for (String str : strArray) {
+		String[][] rows = new String[strArray.length][];
+		for (int i = 0; i < strArray.length; i++) {
 			// One row per array element, text in column 0; row i holds strArray[i].
-			HSSFRow row = sheet.createRow(i);
-			HSSFCell cell = row.createCell(0);
-			cell.setCellValue(str);
-			i++;
-		}
-		ServletUtils.writeSpreadsheetToResponse(workBook, "created_tags.xls", response);
+			rows[i] = new String[] { strArray[i] };
+		}
+		ServletUtils.writeTableAsSpreadsheetToResponse(rows, "created_tags.xls", response);
+	}
+
+	/**
+	 * Write a table of strings as a spreadsheet with the given file name.
+	 * 
+	 * @param rows
+	 *            the rows to write; rows[i][j] goes to row i, column j. Rows may differ in length, and a null row
+	 *            leaves an empty row in the sheet.
+	 * @param fileName
+	 *            the file name sent to the browser
+	 * @param response
+	 *            servlet response
+	 * @throws IOException
+	 */
+	public static void writeTableAsSpreadsheetToResponse(String[][] rows, String fileName, HttpServletResponse response)
+			throws IOException {
+		HSSFWorkbook workBook = createWorkbook(rows);
+		ServletUtils.writeSpreadsheetToResponse(workBook, fileName, response);
 	}
 
 	public static void writeSpreadsheetToResponse(HSSFWorkbook workBook, String fileName, HttpServletResponse response)
@@ -369,6 +391,31 @@
 		workBook.write(out);
 		out.flush();
 		out.close();
+	}
+
+	/**
+	 * Build a workbook with a single sheet holding the given table of strings.
+	 * 
+	 * @param rows
+	 *            the rows to write; rows[i][j] goes to row i, column j
+	 * @return the workbook
+	 */
+	private static HSSFWorkbook createWorkbook(String[][] rows) {
+		HSSFWorkbook workBook = new HSSFWorkbook();
+		HSSFSheet sheet = workBook.createSheet();
+		for (int i = 0; i < rows.length; i++) {
+			// Row i of the sheet holds rows[i] starting at column 0; a null row stays empty so later
+			// rows keep their positions.
+			HSSFRow row = sheet.createRow(i);
+			if (rows[i] == null) {
+				continue;
+			}
+			for (int j = 0; j < rows[i].length; j++) {
+				HSSFCell cell = row.createCell(j);
+				cell.setCellValue(rows[i][j]);
+			}
+		}
+		return workBook;
 	}
 
 	/**
